Refreshing the playlists currently has no effect: the library is loaded again and the result is thrown away, so new or deleted songs and playlists stay unnoticed. A refresh should take over the fresh data while the selection stays on the same song. If that song or its playlist is gone, selection should fall back to the first main-playlist song, and deletion of the selected playlist should be announced. A load without playlists must leave everything as it is. Song removal should also keep the selection and last-song flag correct, whether the main playlist is addressed as -1 or 0.

The refresh path is a stub. It calls MusicLoader.loadAllPlaylist, hands the list to checkRefreshedData, and that method has an empty body. The cost of loading is paid and nothing comes of it: allPlaylist keeps whatever it held before, so a song copied to the device or a playlist deleted elsewhere does not show up through this call.

Assigning the new list to allPlaylist would be one line, but it would be wrong by itself. The selection is a pair of plain indexes, currentSongPosition and currentPlaylistPosition, and an index only means something against the list it was taken from. Suppose the main playlist holds A, B, C and index 2 is selected, which is C. If the reload yields New, A, B, C, a bare swap leaves index 2 pointing at B. Under the present lines the list simply stays A, B, C and New is never seen. What I want is index 3, still C, with the last-song flag computed as 4 - 3 = 1, which equals STEP and so is true.

So the selected song has to be read from the old list before the swap and looked up in the new one after it. The lookup goes through getSelectedPlaylistSongs, so it runs in whichever order the shuffle flag picks. That matters because a freshly loaded playlist probably brings its own shuffled order; searching the original order and using that index in the shuffled list would land on some other song. The order of upcoming shuffled songs may therefore change after a refresh, but the selected one does not.

A playlist can probably contain the same song twice. A plain indexOf would always jump to the first copy, so a refresh that changes nothing could still move the selection. I check first whether the current index still names the same song and only search when it does not. With A, B, A and index 2 selected, an identical reload keeps index 2 rather than falling to 0.

The playlist index needs the same treatment, with one special case. MAIN_PLAYLIST is -1 and storage index 0 also reaches the main playlist, so for either value the index stays as it is: the main playlist sits at index 0 in the new list too. I keep -1 as -1 and do not normalise it to 0, because MusicPlayer compares getSelectedPlaylistPosition with MAIN_PLAYLIST. It also means I must not treat the -1 that indexOf returns as an ordinary position, since storing it would silently mean the main playlist. The not-found case is therefore handled before anything is assigned.

If the selected playlist is absent from the new data, subscribers should hear about it the same way they do when it is deleted by hand, so I send true on deletedSelectedPlaylistEvent, move the selection, then send false. If the playlist survives but the song does not, I go to the first song of the main playlist. Staying in the playlist at a neighbouring index is a possible alternative, but removeSong already answers this question by calling setSelectedSong with START_POSITION and MAIN_PLAYLIST, and two answers to the same situation would be confusing.

That fallback has a trap: setSelectedSong refuses every position of an empty playlist, so a device whose last song disappears would make the refresh throw. In that case I set both indexes directly and publish only the last-song flag, which comes out false because 0 - 0 is not 1. No position event goes out, as there is no song for it to name. When a formerly empty library gains songs, there is no old song to find, the search fails, and the normal fallback selects index 0 with its event.

A result with no playlists at all is different from an empty main playlist. The main playlist is required at index 0, and swapping in an empty list would leave nothing for later lookups to resolve. I log it through LOG.E and keep the present data, which is more useful to someone in the middle of listening than a manager with no playlists.

When the song is found again, I deliberately do not publish a position event. Removing an earlier song already just decrements currentSongPosition without one, and the song has not changed, so an event would probably make the player load it afresh. MusicPlayer does keep a position of its own that it steps by STEP, so it still has to be checked that it picks up getSelectedSongPosition again before stepping; the same question already exists for removals. The last-song flag does go out, because the length or the index may have changed. With A, B, C, D and index 2 selected, a reload that drops D turns the flag from false to true.

The same reasoning shows two faults in removeSong. The flag is never recomputed after the list shrinks. With five songs and index 3 selected, removing index 4 makes index 3 the last one, 4 - 3 = 1, yet the flag remains false from 5 - 3 = 2. Even when the selected song itself goes, setSelectedSong computes the flag while that song is still in the list. Publishing once more after the removal covers both, and I do it only when the song came from the playlist that was selected at the start.

The second fault is the comparison playlistPosition == currentPlaylistPosition, which treats -1 and 0 as different playlists. Take the main playlist A, B, C selected as 0 with song index 2, and a call removeSong(0, -1). Neither branch matches, so the index stays 2 while only B and C remain, and it now points past the end. With a comparison that knows both names of the main playlist, the index becomes 1, still C, and the flag is 2 - 1 = 1, true. This matters for the refresh too, since it reads the selected song first and needs that index to be sound.

The flag is now needed in several places, so I put its publication in one small helper and use it in the constructor and in setSelectedSong as well. In setSelectedSong the helper reads currentSongPosition, which has just been set to position, so the value sent is the same, and it still goes out ahead of the position event. The stub also gets a name that says it applies the data rather than checks it; it is private, so no caller is affected.

Everything rests on equality. Playlist lookup relies on Playlist.equals, and song lookup on Song.equals. If Song only inherits identity comparison, reloaded songs would never match and every refresh would fall back to the first main song, so that has to be confirmed before this is relied upon. Likewise, Playlist.equals should compare something stable such as a name rather than the contents, or a playlist that gained a song would look deleted. I also assume that whatever is created in the app is saved where the loader finds it.

Tests should pin the shifted song in both orders, the duplicate song, a moved playlist, a vanished song, a vanished playlist with its true and false events, an empty main playlist and an empty load. They should also assert that a surviving song produces no position event. For removeSong, the two cases worked through above, the trailing song and the mixed use of -1 and 0, are the ones worth fixing in place.

@@ -4,7 +4,10 @@
  * checks the upper bound and then publishes the last-song flag and the new position; MusicPlayer
  * subscribes to these streams. getPlaylist resolves indexes, and both MAIN_PLAYLIST (-1) and 0
  * reach the main playlist. The shuffle flag picks the order every song lookup uses, so a song
- * index points into either the shuffled list or the original list.
+ * index points into either the shuffled list or the original list. refreshPlaylists swaps in newly
+ * loaded playlists and moves both indexes so that they still name the selected song. Where a
+ * refresh or a removed song only shifts the song index, it is changed directly and the last-song
+ * flag alone is published.
  */
 package com.valsaren.android.regular.control_center.media.new_impl;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +75,7 @@
         allPlaylist = MusicLoader.loadAllPlaylist(context);
         // Reads the main playlist through getPlaylist, which throws when the loader returned no
         // playlists.
-        currentSongLastInPlaylistEvent.onNext(isLastSongInPlaylist(currentSongPosition));
+        publishLastSongFlag();
     }
 
     public static PlaylistManager getInstance(@NotNull Context context) {
@@ -91,7 +95,7 @@
         }
         currentSongPosition = position;
 
-        currentSongLastInPlaylistEvent.onNext(isLastSongInPlaylist(position));
+        publishLastSongFlag();
         currentSongPositionEvent.onNext(position);
     }
 
@@ -155,12 +159,17 @@
         // Removing the selected song moves the selection to the first main-playlist song. Removing
         // an earlier song of the same playlist shifts the index down; for example, selected 4 with
         // 2 removed gives 3. The selection changes before the song leaves the list.
-        if (songPosition == currentSongPosition && playlistPosition == currentPlaylistPosition) {
+        boolean fromSelectedPlaylist = isSelectedPlaylist(playlistPosition);
+        if (fromSelectedPlaylist && songPosition == currentSongPosition) {
             setSelectedSong(START_POSITION, MAIN_PLAYLIST);
-        } else if (songPosition < currentSongPosition && playlistPosition == currentPlaylistPosition) {
+        } else if (fromSelectedPlaylist && songPosition < currentSongPosition) {
             currentSongPosition--;
         }
         getPlaylist(playlistPosition).removeSong(songPosition);
+        // The shorter list can make the selected song the last one, so the flag is sent again.
+        if (fromSelectedPlaylist) {
+            publishLastSongFlag();
+        }
     }
 
     @Override
@@ -186,10 +195,62 @@
     @Override
     public void refreshPlaylists(@NotNull Context context) {
         List<Playlist> newData = MusicLoader.loadAllPlaylist(context);
-        checkRefreshedData(newData);
-    }
-
-    private void checkRefreshedData(@NotNull List<Playlist> newData) {
+        applyRefreshedData(newData);
+    }
+
+    private void applyRefreshedData(@NotNull List<Playlist> newData) {
+        // The main playlist is required at index 0, so an empty result cannot replace the list.
+        if (newData.isEmpty()) {
+            LOG.E(TAG, "Fail to refresh playlists, main playlist not loaded");
+            return;
+        }
+
+        // Read before the swap, while the indexes still belong to the old list.
+        Song selectedSong = getSelectedSong();
+        if (!isMainPlaylist(currentPlaylistPosition)) {
+            int playlistPosition = newData.indexOf(getSelectedPlaylist());
+            if (playlistPosition < 0) {
+                // Announced with true and then false, as removePlaylist does.
+                deletedSelectedPlaylistEvent.onNext(true);
+                allPlaylist = newData;
+                resetSelection();
+                deletedSelectedPlaylistEvent.onNext(false);
+                return;
+            }
+            currentPlaylistPosition = playlistPosition;
+        }
+        allPlaylist = newData;
+
+        int songPosition = findSongPosition(getSelectedPlaylistSongs(), selectedSong);
+        if (songPosition < 0) {
+            resetSelection();
+            return;
+        }
+        // The song itself is unchanged, so no position event is sent.
+        currentSongPosition = songPosition;
+        publishLastSongFlag();
+    }
+
+    /**
+     * Returns the index of the song, or a negative number when it is absent. A playlist may hold a
+     * song twice, so the current index wins while it still names the song.
+     */
+    private int findSongPosition(@NotNull Song[] songs, @Nullable Song song) {
+        if (currentSongPosition < songs.length && songs[currentSongPosition].equals(song)) {
+            return currentSongPosition;
+        }
+        return Arrays.asList(songs).indexOf(song);
+    }
+
+    private void resetSelection() {
+        if (getPlaylistSongs(MAIN_PLAYLIST).length == 0) {
+            // setSelectedSong refuses every position of an empty playlist.
+            currentPlaylistPosition = MAIN_PLAYLIST;
+            currentSongPosition = START_POSITION;
+            publishLastSongFlag();
+            return;
+        }
+        setSelectedSong(START_POSITION, MAIN_PLAYLIST);
     }
 
     @Override
@@ -288,6 +349,20 @@
         return allPlaylist.get(position);
     }
 
+    private boolean isMainPlaylist(int position) {
+        return position == MAIN_PLAYLIST || position == 0;
+    }
+
+    private boolean isSelectedPlaylist(int position) {
+        // The main playlist can be selected under one of its two indexes and passed as the other.
+        return position == currentPlaylistPosition
+                || (isMainPlaylist(position) && isMainPlaylist(currentPlaylistPosition));
+    }
+
+    private void publishLastSongFlag() {
+        currentSongLastInPlaylistEvent.onNext(isLastSongInPlaylist(currentSongPosition));
+    }
+
     private boolean isLastSongInPlaylist(int position) {
         // True only for the final index of the selected playlist in its current order. With 5
         // songs, position 4 gives 5 - 4 = 1, which equals STEP.
